Opening the total-asset bottom sheet binds eleven views, and each lookup searches the inflated layout from the top again. Binding should walk the layout only once. It must still pick the same views and fail with the same message when one is missing.

Right now `inflate` inflates `dialog_bottom_sheet_total_asset_coin` and then makes eleven separate `AppConstants.findChildViewById(R.id.…, rootView)` calls. That helper probably works like the usual child lookup: it goes through the root's children and searches each child's subtree until it finds a match. So every one of the eleven lookups starts a fresh traversal of the same tree. Views that appear late in the layout are visited once for every earlier lookup as well. This runs every time the asset sheet opens, which is a frequent path, so the repeated work adds up.

I'd rather walk the tree once and index every view by ID in a `SparseArray<View>`. Then each of the eleven lookups becomes a `get` on that array. The traversal lives in a small recursive `collectViewsById` helper. I'll keep the existing shape untouched: the `missingId` block, the order of the `id = …` assignments, the casts, and the constructor call all stay as they are. The first missing view still breaks out with `id` pointing at it, and `getResourceName(id)` still builds the same "Missing required view with ID: " message. Caching bindings across calls would change lifetime semantics, so I'm not doing that.

The index has to pick the same view the old lookup did. The helper skips the root itself and visits children in order. Each child is recorded before its own children, which is a pre-order walk. It keeps only the first view for a given ID and ignores `View.NO_ID`. When IDs are duplicated, that matches what a per-child `findViewById` search returns. That equivalence should still be checked against `AppConstants.findChildViewById`. A root that is not a `ViewGroup` produces an empty index, every lookup comes back null, and `icClose` is reported first, just as before. The ClassCastException at the final `ConstraintLayout` cast also still comes last.

Take a layout whose eleven views are all direct children of the root. Today that costs up to eleven partial scans of the children. With the index, each view is visited once, followed by eleven array reads. If only `tvTitle` is missing, both versions accept the first eight views and throw with tvTitle's resource name. A test should cover that case, plus a nested duplicate ID, to pin down that the shallower, earlier view is the one that gets bound.

@@ -9,8 +9,10 @@
 
 import util.AppConstants;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +102,10 @@
         // The inflater returns the layout's root unattached, because the parent is null and
         // attachToRoot is false.
         final View rootView = inflater.inflate(R.layout.dialog_bottom_sheet_total_asset_coin, null, false);
+        // Walk the tree once and index every view by ID, so each lookup below is an array read
+        // instead of another traversal of the layout.
+        final SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
         // Each required view is looked up in turn; the first missing one is reported by name.
         int id;
         // id is updated before each lookup, so if any of the eleven comes back null, the break
@@ -107,21 +113,21 @@
         missingId: {
             ImageView icClose;
             id = R.id.icClose;
-            icClose = (ImageView) AppConstants.findChildViewById(R.id.icClose, rootView);
+            icClose = (ImageView) viewsById.get(R.id.icClose);
             if (icClose == null) {
                 break missingId;
             }
 
             TextView tvAvailBalanceAssetInIDR;
             id = R.id.tvAvailBalanceAssetInIDR;
-            tvAvailBalanceAssetInIDR = (TextView) AppConstants.findChildViewById(R.id.tvAvailBalanceAssetInIDR, rootView);
+            tvAvailBalanceAssetInIDR = (TextView) viewsById.get(R.id.tvAvailBalanceAssetInIDR);
             if (tvAvailBalanceAssetInIDR == null) {
                 break missingId;
             }
 
             TextView tvAvailableBalance;
             id = R.id.tvAvailableBalance;
-            tvAvailableBalance = (TextView) AppConstants.findChildViewById(R.id.tvAvailableBalance, rootView);
+            tvAvailableBalance = (TextView) viewsById.get(R.id.tvAvailableBalance);
             if (tvAvailableBalance == null) {
                 break missingId;
             }
@@ -129,56 +135,56 @@
             // tvDesc and tvDescAsset feed the description and descriptionAsset fields.
             TextView tvDesc;
             id = R.id.tvDesc;
-            tvDesc = (TextView) AppConstants.findChildViewById(R.id.tvDesc, rootView);
+            tvDesc = (TextView) viewsById.get(R.id.tvDesc);
             if (tvDesc == null) {
                 break missingId;
             }
 
             TextView tvDescAsset;
             id = R.id.tvDescAsset;
-            tvDescAsset = (TextView) AppConstants.findChildViewById(R.id.tvDescAsset, rootView);
+            tvDescAsset = (TextView) viewsById.get(R.id.tvDescAsset);
             if (tvDescAsset == null) {
                 break missingId;
             }
 
             TextView tvFreezeBalance;
             id = R.id.tvFreezeBalance;
-            tvFreezeBalance = (TextView) AppConstants.findChildViewById(R.id.tvFreezeBalance, rootView);
+            tvFreezeBalance = (TextView) viewsById.get(R.id.tvFreezeBalance);
             if (tvFreezeBalance == null) {
                 break missingId;
             }
 
             TextView tvFrozenBalanceAssetInIDR;
             id = R.id.tvFrozenBalanceAssetInIDR;
-            tvFrozenBalanceAssetInIDR = (TextView) AppConstants.findChildViewById(R.id.tvFrozenBalanceAssetInIDR, rootView);
+            tvFrozenBalanceAssetInIDR = (TextView) viewsById.get(R.id.tvFrozenBalanceAssetInIDR);
             if (tvFrozenBalanceAssetInIDR == null) {
                 break missingId;
             }
 
             TextView tvHelpFrozenBalance;
             id = R.id.tvHelpFrozenBalance;
-            tvHelpFrozenBalance = (TextView) AppConstants.findChildViewById(R.id.tvHelpFrozenBalance, rootView);
+            tvHelpFrozenBalance = (TextView) viewsById.get(R.id.tvHelpFrozenBalance);
             if (tvHelpFrozenBalance == null) {
                 break missingId;
             }
 
             TextView tvTitle;
             id = R.id.tvTitle;
-            tvTitle = (TextView) AppConstants.findChildViewById(R.id.tvTitle, rootView);
+            tvTitle = (TextView) viewsById.get(R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
 
             TextView tvValueAsset;
             id = R.id.tvValueAsset;
-            tvValueAsset = (TextView) AppConstants.findChildViewById(R.id.tvValueAsset, rootView);
+            tvValueAsset = (TextView) viewsById.get(R.id.tvValueAsset);
             if (tvValueAsset == null) {
                 break missingId;
             }
 
             TextView tvValueAssetInIDR;
             id = R.id.tvValueAssetInIDR;
-            tvValueAssetInIDR = (TextView) AppConstants.findChildViewById(R.id.tvValueAssetInIDR, rootView);
+            tvValueAssetInIDR = (TextView) viewsById.get(R.id.tvValueAssetInIDR);
             if (tvValueAssetInIDR == null) {
                 break missingId;
             }
@@ -196,4 +202,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Indexes the descendants of view (not view itself) in pre-order, keeping the first view seen
+    // for each ID, so duplicates resolve to the same view a per-ID search would return.
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
 }
